The fare breakdown, price text, known-price flag and requirements flag in `OfferPresenter` each work out for themselves which solution is selected. The rule is written several times in different styles, and the breakdown relies on casts that throw unless a separate filter has run first. A change to how the selection is read could easily reach only some of the values, so that the screen contradicts itself. We want a single definition of the selected solution behind all four streams, with no throwing casts. Everything the streams emit today, including their fallback values, must stay the same.

The presenter derives four streams from `knot.state`, and all of them depend on the same question: is this state an active ride whose step is `BookingState2.RideRequest.Active`, and if so, which solution does `selection.solutionId` point to? The code answers that question separately for every stream. `findSolutionById` is called with the step's offer and selected id in `buildOffer`, in `buildPrice`, in the `estimate` lambda and in the `promoStatus` lambda.

The test for the offer step varies even more. `priceText` does a safe cast to `State.ActiveRideState` and then branches with `when`. `estimate` does the same safe cast and then uses an `is` check with an `else` branch. `promoStatus` chains two safe casts and leaves the lambda early through `return@map`. `isOfferState` expresses the condition as a Boolean, and `buildOffer` then repeats it as two unchecked casts. These forms agree today, but a reader has to compare them all to be sure of that.

The breakdown is the most fragile of the four. `buildOffer` accepts any `State`, although it throws a `ClassCastException` for anything except an active ride in the offer step. Only the `filter` in `offerState` protects it, and the connection between the two is held by comments rather than by the signature. If someone calls `buildOffer` from another place, or widens `isOfferState`, the compiler has nothing to say about it.

I want the types to carry that rule. An extension property `offerStep` on `State` returns `BookingState2.RideRequest.Active?`, using the pair of safe casts that `promoStatus` already has. It replaces `isOfferState`, because a nullable step gives both the answer and the value that goes with it. `buildOffer` can then take the step itself, so it needs no cast and no warning about who may call it.

The second half of the rule is the lookup, which becomes `selectedSolution()` on the step. I leave its return type inferred, as the present code also never names the type that `findSolutionById` returns. The price text and the known-price flag share one more step, namely passing the solution to `toPaymentInfo`. I give that its own function, `selectedPriceStatus()`, so the text and the flag are always derived from the same status for a given state.

Three of the streams also share a shape: map every state, use the offer step when there is one, and otherwise emit a fixed value. `mapOfferStep` captures this with a fallback and a transform that may return null. A null step and a null result both lead to the fallback. That suits `priceText`, where a missing step and a missing solution both give `TextRef.EMPTY` today, and `promoStatus`, where both give an `Optional` of false.

I considered building one upstream observable of the selected solution and deriving all four streams from it. That would also remove the duplication, but it would need a wrapper for the case without a solution, since RxJava streams cannot carry null. It would also raise the question of whether the four subscriptions should share the upstream, which is a matter of timing and replay that I do not want to touch here. Plain functions over a single state keep each stream subscribed to `knot.state` exactly as it is now.

Take a state that is not an active ride. At present `priceText` gets a null `rideState`, falls to `else` and emits `TextRef.EMPTY`, `estimate` emits false, `promoStatus` emits an `Optional` of false, and the filter stops `offerState`. Under the new lines `offerStep` is null, so `mapOfferStep` yields those same three fallbacks. The lambda of `offerState` returns null without calling `buildOffer`.

Now take an offer step whose `solutionId` matches no solution. Today `buildPrice` returns null and the text becomes empty, the `let` in `estimate` gives null, which fails the check against `ItemPriceStatus.Known`, and `promoStatus` returns false in an `Optional`. With the change, `selectedSolution()` is null, so `selectedPriceStatus()` is null as well. The text falls back to empty, the flag is false because null is not `Known`, and the requirements value takes its fallback. When the solution does exist and its status is `Known`, the flag is true on both paths.

One detail in `promoStatus` needs care. The present code calls `solution.requirements.toOptional()` on whatever `requirements` holds. If that property is nullable, writing `?.requirements?.toOptional()` would turn a null requirement into the fallback, an `Optional` of false, where today `toOptional` receives the null itself. I therefore go through `let` on the solution, so that only a missing solution triggers the fallback and `toOptional` still sees the raw value.

Another point is `flatMapMaybe2`. `buildOffer` already returns `FareBreakdown?`, so the operator has to cope with a null result when the solution is missing, and it probably emits nothing in that case. Without the filter, states outside the offer step now take that same route. I think this is sound, since it is the treatment a missing solution already gets, but the operator's handling of null is worth confirming before I rely on it more widely.

I leave the emission behaviour alone. `priceText` and `estimate` keep their `distinctUntilChanged`, while `promoStatus` goes on emitting for every state, repeats included. Adding the operator there might be reasonable, but subscribers would notice it, and it has nothing to do with where the selection is defined. The constructor is untouched too, so `ReducerFactory.newInstance`, which passes the knot and the `FormatMoneyAction`, keeps working. The header comment does need to change, because it says that the breakdown stream passes only offer-step states to `buildOffer`, which no longer describes how states are screened.

A test should drive the presenter through three states in turn: one outside an active ride, an offer step with a matching solution, and an offer step whose id matches nothing. For the first and the last it should expect empty text, false and an `Optional` of false, with no breakdown and no error. For the middle one it should check that all four values come from the same solution. Switching `selection.solutionId` between two solutions with different prices is the most useful case, because it fails as soon as one stream reads the selection differently from the others.

@@ -1,7 +1,7 @@
 /*
  * Turns each state from the knot into four UI streams, all read from the solution whose id matches
- * the offer step's current selection. The fare breakdown stream passes only offer-step states to
- * buildOffer. The price text, known-price flag and requirements streams map every state and fall
+ * the offer step's current selection. The fare breakdown stream skips a state with no such
+ * solution. The price text, known-price flag and requirements streams map every state and fall
  * back to empty text, false, or an Optional of false. Money goes through the injected
  * FormatMoneyAction, and nothing is cached between emissions.
  */
@@ -34,46 +34,25 @@
 
   // Fare breakdown of the selected solution while the offer step is shown
   private val offerState: Observable<FareBreakdown> = knot.state
-    .filter { it.isOfferState }
-    .flatMapMaybe2 { buildOffer(it) }
+    .flatMapMaybe2 { state -> state.offerStep?.let { step -> buildOffer(step) } }
 
   // Price text of the selected solution, empty outside the offer step
-  private val priceText: Observable<TextRef> = knot.state
-    .map { state ->
-      val rideState = (state as? State.ActiveRideState)?.step
-      // A null step, meaning the state is not an active ride, or any other step gives empty text,
-      // as does an active step whose solution is missing; distinctUntilChanged then drops repeats.
-      when (rideState) {
-        is BookingState2.RideRequest.Active -> buildPrice(rideState) ?: TextRef.EMPTY
-        else -> TextRef.EMPTY
-      }
-    }
+  private val priceText: Observable<TextRef> = knot
+    // A missing offer step or solution gives empty text; distinctUntilChanged then drops repeats.
+    .mapOfferStep(TextRef.EMPTY) { step -> buildPrice(step) }
     .distinctUntilChanged()
 
   // Whether the selected solution has a known price
-  private val estimate: Observable<Boolean> = knot.state
-    .map { state ->
-      val rideState = (state as? State.ActiveRideState)?.step
-      if (rideState is BookingState2.RideRequest.Active) {
-        val solution = findSolutionById(rideState.offer, rideState.selection.solutionId)
-        // A missing solution makes the let yield null, which fails the is-check, so the flag is
-        // true only for ItemPriceStatus.Known.
-        solution?.let { toPaymentInfo(it) } is ItemPriceStatus.Known
-      } else {
-        false
-      }
-    }
+  private val estimate: Observable<Boolean> = knot
+    // A missing solution gives a null status, which fails the is-check.
+    .mapOfferStep(false) { step -> step.selectedPriceStatus() is ItemPriceStatus.Known }
     .distinctUntilChanged()
 
   // Requirements flag of the selected solution, false when there is no solution
-  private val promoStatus: Observable<Optional<Boolean>> = knot.state
-    .map { state ->
-      val bookingStep = (state as? State.ActiveRideState)?.step as? BookingState2.RideRequest.Active
-      // A missing step or solution returns Optional of false from the whole map lambda instead of
-      // an empty value.
-      val solution = bookingStep?.let { findSolutionById(it.offer, it.selection.solutionId) }
-        ?: return@map false.toOptional()
-      solution.requirements.toOptional()
+  private val promoStatus: Observable<Optional<Boolean>> = knot
+    // A missing step or solution gives an Optional of false instead of an empty value.
+    .mapOfferStep(false.toOptional()) { step ->
+      step.selectedSolution()?.let { solution -> solution.requirements.toOptional() }
     }
 
   override fun getLoadingFlow(): Observable<FareBreakdown> = offerState
@@ -82,22 +61,29 @@
   override fun getTitleFlow(): Observable<Optional<Boolean>> = promoStatus
 
   /**
-   * Serves as the filter guard for offerState, so buildOffer only receives states its casts
-   * accept.
+   * The offer step of an active ride, or null for any other state or step.
    */
-  private val State.isOfferState
-    get() = when (this) {
-      is State.ActiveRideState -> step is BookingState2.RideRequest.Active
-      else -> false
-    }
+  private val State.offerStep: BookingState2.RideRequest.Active?
+    get() = (this as? State.ActiveRideState)?.step as? BookingState2.RideRequest.Active
 
-  private fun buildOffer(state: State): FareBreakdown? {
-    // These casts throw for any other state, so this call must stay behind the isOfferState
-    // filter.
-    val step = (state as State.ActiveRideState)
-      .step as BookingState2.RideRequest.Active
-    return findSolutionById(step.offer, step.selection.solutionId)?.breakdown?.buildOfferSummary()
-  }
+  // The only place that decides which solution is selected; null when the id matches none
+  private fun BookingState2.RideRequest.Active.selectedSolution() =
+    findSolutionById(offer, selection.solutionId)
+
+  private fun BookingState2.RideRequest.Active.selectedPriceStatus() =
+    selectedSolution()?.let { toPaymentInfo(it) }
+
+  /**
+   * Maps every state through its offer step. Emits the fallback when there is no offer step or
+   * the transform returns null.
+   */
+  private fun <T : Any> CompositeKnot<State>.mapOfferStep(
+    fallback: T,
+    transform: (BookingState2.RideRequest.Active) -> T?,
+  ): Observable<T> = state.map { it.offerStep?.let(transform) ?: fallback }
+
+  private fun buildOffer(step: BookingState2.RideRequest.Active): FareBreakdown? =
+    step.selectedSolution()?.breakdown?.buildOfferSummary()
 
   private fun ItemState.buildOfferSummary(): FareBreakdown {
     // sortedBy is stable, so items with equal position keep their received order.
@@ -121,12 +107,7 @@
   }
 
   private fun buildPrice(step: BookingState2.RideRequest.Active): TextRef? {
-    val offerData = findSolutionById(step.offer, step.selection.solutionId)
-    val paymentUiState = if (offerData != null) {
-      toPaymentInfo(offerData)
-    } else null
-
     // A null result, from a missing solution, becomes empty text in priceText.
-    return paymentUiState?.formatPrice(formatMoneyAction, step.details?.context)
+    return step.selectedPriceStatus()?.formatPrice(formatMoneyAction, step.details?.context)
   }
 }
